The per-person attendance list always shows every entry, whether it reads "Masuk" or "Tidak Masuk". Someone who only wants to see the days a person was absent, or only the days present, must scroll through everything, and a screen that wants to offer that choice would have to re-query and build separate lists itself. The adapter should be able to narrow its rows to one of the two statuses, or show all again, and keep that choice when new data arrives. Callers that never ask for narrowing must see exactly what they see today. When nothing matches, the usual placeholder row should appear.

Today the adapter keeps a single list, `data`, which `updateData` replaces wholesale before calling `notifyDataSetChanged`. Every other method reads that one field. `getItemCount` returns 0 when it is null, its size when it has entries, and 1 for the placeholder when it is empty. `onBindViewHolder` labels each row "Masuk" when `status.equals("0")` and "Tidak Masuk" otherwise. So the status is already the one piece of information that splits the entries into two groups, but there is no way to show only one group.

The most natural way to support that here is to keep two lists. `allData` holds exactly what the caller last passed, and `data` holds what is shown. If I keep `data` as the name of the shown list, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the holder's bind guard and the tap handler all keep working unchanged. They already mean "the rows on screen", and the placeholder logic applies automatically when a filter leaves nothing.

The selectable values are three int constants: show everything, show only status "0", and show only the rest. The field starts at the show-everything value. A public `setFilter` stores the choice, recomputes `data` and calls `notifyDataSetChanged`, just as `updateData` does. `updateData` stores into `allData` and runs the same recomputation, so a chosen filter survives later data swaps. That is the point of putting it in the adapter rather than having the dialog filter its own list. A small `getFilter` lets a screen restore or display the current choice. An unknown int is rejected with an IllegalArgumentException rather than silently showing nothing, because a typo there would otherwise look like an empty attendance record.

The recomputation lives in one private `applyFilter`. When `allData` is null, or the filter is show-everything, `data` simply becomes `allData`, the same reference. That keeps today's behaviour bit for bit for callers that never filter. `updateData(null)` still gives 0 rows, an empty list still gives the placeholder, and the tap handler still reads from the very list the caller handed in. Otherwise it builds a new ArrayList of the matching entries, which is why `java.util.ArrayList` has to be imported.

I also want the "is this Masuk" rule written once, so the label and the filter can never disagree. A private static `isMasuk` returns `item.status.equals("0")`, exactly the expression the bind currently inlines. `onBindViewHolder` calls it for the label, and `applyFilter` compares it against whether the filter asks for Masuk. I deliberately keep `status.equals("0")` rather than switching to `"0".equals(status)`. A null status would throw during binding today, and changing that is a separate concern, not part of narrowing the list.

The alternative the code suggests is to leave the adapter alone and have the caller pass a pre-filtered list to `updateData`. That works for a single view, but the caller would have to keep its own copy of the full list and re-run the filter on every refresh. It would also have to duplicate the "0" rule that the adapter uses for the label. Holding both lists here keeps the status rule and the display in one class.

Here is one example. Suppose `updateData` receives three entries dated 2019-01-02, 2019-01-03 and 2019-01-04, with statuses "0", "1" and "0". Under the present lines that always gives 3 rows: Masuk, Tidak Masuk, Masuk. With the new lines and the default filter, it is still those 3 rows from the same list object. After choosing the Tidak Masuk filter, `data` becomes a one-element copy, `getItemCount` returns 1, and the only row reads "Status : Tidak Masuk" with date 2019-01-03. Tapping it passes that date and the constructor's `id` to DialogPerHari. Position 0 now maps to the filtered list, not to the caller's list, which is exactly what the tap should do.

For a second example, take the Masuk filter with every entry at status "1". The filtered copy is empty, so `getItemCount` returns 1, `getItemViewType` returns the placeholder layout id, `onCreateViewHolder` inflates `item_kosong_2`, and the holder skips ButterKnife binding because `data.size()` is 0. In other words, the existing empty-list path carries this case with no further change. Switching back to show everything restores all rows.

There are a few edge cases. Calling `setFilter` before any `updateData` leaves `allData` null, so `data` stays null and there are still no rows. That matches today's "no rows before any list is set". Under a narrowing filter, `data` is a snapshot. If a caller mutates its own list after `updateData` without calling `updateData` again, the filtered rows will not reflect that until the next `updateData` or `setFilter`. Under show-everything, nothing changes from today. The tap handler still reads `data` at tap time, and since every filter change goes through `notifyDataSetChanged`, rows are rebound against the new shown list before their positions can disagree with it.

Some comments become inaccurate and need mending. The class header has to say that rows can be narrowed by status, that the choice persists and starts at showing everything, and that `setFilter` also redraws. The tap comment must say the date comes from the shown list current at tap time. The `getItemCount` example must speak of shown entries and note that a list the filter has emptied also yields the placeholder. The comments on `onCreateViewHolder`, `getItemViewType` and the holder remain true as written, because they talk about whether the list is empty, and that list is still `data`.

Nothing a current caller relies on changes. The constructor, `updateData`'s signature, the `NewViewHolder` type, the label texts and the placeholder rule are all untouched. The dialog that builds this adapter and calls `updateData` gets identical rows. The members test, which swaps an empty list for a filled one and checks the rows after the placeholder, still sees the same sequence, because it never selects a filter.

A test should pin down several things. The default shows every entry in order. The Tidak Masuk filter keeps only non-"0" entries and the Masuk filter only "0" entries. A filter chosen before `updateData` still applies afterwards. A filter that matches nothing yields exactly one placeholder row. Tapping a filtered row opens the dialog for that row's own date. An unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Lists one person's attendance entries by date in a RecyclerView, with a single placeholder row
- * when the list is empty and no rows before any list is set. Tapping an entry opens a
- * DialogPerHari for that entry's date and the id given at construction, using the stored ZQlite
- * and Activity. updateData swaps the list and redraws every row.
+ * when the shown list is empty and no rows before any list is set. The rows can be narrowed to
+ * entries read as "Masuk" or as "Tidak Masuk"; the choice is kept across updateData calls and
+ * starts by showing every entry. Tapping an entry opens a DialogPerHari for that entry's date and
+ * the id given at construction, using the stored ZQlite and Activity. updateData swaps the list
+ * and setFilter changes the narrowing; both redraw every row.
  */
 package com.meltelor.absensifree.adapter;
 
@@ -22,10 +24,26 @@
 import com.meltelor.absensifree.model.AbsenModel;
 import com.meltelor.absensifree.utils.DialogPerHari;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidakMasukAdapter extends RecyclerView.Adapter<TidakMasukAdapter.NewViewHolder> {
+    /** Shows every entry; the starting filter. */
+    public static final int FILTER_SEMUA = 0;
+    /** Shows only entries whose status is "0". */
+    public static final int FILTER_MASUK = 1;
+    /** Shows only entries whose status is anything other than "0". */
+    public static final int FILTER_TIDAK_MASUK = 2;
+
+    /**
+     * The list last given to updateData, before filtering.
+     */
+    private List<AbsenModel> allData;
+    /**
+     * The entries shown as rows: allData itself under FILTER_SEMUA, otherwise a filtered copy.
+     */
     private List<AbsenModel> data;
+    private int filter = FILTER_SEMUA;
     private ZQlite zQlite;
     private Activity activity;
     /**
@@ -40,8 +58,42 @@
     }
 
     public void updateData(List<AbsenModel> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_MASUK or FILTER_TIDAK_MASUK entries, or shows all of them again
+     * with FILTER_SEMUA. The filter stays in effect for later updateData calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SEMUA && filter != FILTER_MASUK && filter != FILTER_TIDAK_MASUK) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (allData == null || filter == FILTER_SEMUA) {
+            data = allData;
+            return;
+        }
+        List<AbsenModel> shown = new ArrayList<>();
+        for (AbsenModel item : allData) {
+            if (isMasuk(item) == (filter == FILTER_MASUK)) shown.add(item);
+        }
+        data = shown;
+    }
+
+    private static boolean isMasuk(AbsenModel item) {
+        return item.status.equals("0");
     }
 
     @Override
@@ -62,12 +114,12 @@
         if (data.size() > 0) {
             // Status "0" reads "Masuk" and any other value reads "Tidak Masuk", shown after the
             // prefix "Status : ".
-            final String status = data.get(position).status.equals("0") ? "Masuk" : "Tidak Masuk";
+            final String status = isMasuk(data.get(position)) ? "Masuk" : "Tidak Masuk";
             holder.textItemAlasan.setText("Status : " + status);
             holder.textItemTglTdkM.setText(data.get(position).tanggal_absen);
             holder.linearItemTdkMasuk.setOnClickListener(v -> {
                 // The data field is read when the tap happens, not at bind time, so the date comes
-                // from whatever list is current then.
+                // from whatever shown list, after any filtering, is current then.
                 new DialogPerHari(activity, zQlite, new String[]{data.get(position).tanggal_absen, id}).show();
             });
         }
@@ -75,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 entries give 5 rows and an empty list gives 1 placeholder row.
+        // For example, 5 shown entries give 5 rows and an empty shown list, including one the
+        // filter has emptied, gives 1 placeholder row.
         if (data == null) return 0;
         if (data.size() > 0) {
             return data.size();
